The system-wide value carrier keeps two separate int fields for the same state id, `idEstado` and `id_estado`, each with its own getter and setter. Writing one leaves the other at 0. Some code fills the state through `setId_estado` and then builds the `toParam` array, which reads only `getIdEstado`. The stored procedure then receives 0 instead of the chosen state. Subclass arrays built from `getId_estado` have the same problem in reverse. Both spellings should read and write one state value, so every parameter array carries what the caller set, whichever setter they used.

The carrier declares `private int idEstado;` near the top of its fields and, much further down, `private int id_estado;` right after `CostoPromedio`. Each has its own accessor pair. `getIdEstado` returns `idEstado` and `setIdEstado` assigns it. `getId_estado` returns `id_estado` and `setId_estado` assigns it. Nothing links the two, so they are independent ints that both start at 0.

The names differ only by an underscore and a capital letter. Both are plain ints for a state id, so they describe the same thing. Across the program, both spellings are in use. Common code calls `getIdEstado()`, while the purchase carrier packs `getId_estado()` into its own positional array. Which one a screen fills depends on which getter its author happened to think of.

That is where the bug lives. `toParam` builds `{getOp(), getCodigo(), getNombreLargo(), getNombreCorto(), getIdEstado()}`, so its fifth slot comes only from `idEstado`. Take a form that calls `setOp(1)`, `setCodigo("01")`, `setNombreLargo("SOLES")`, `setNombreCorto("S/")` and `setId_estado(2)`. Today `toParam()` yields `{1, "01", "SOLES", "S/", 0}`. The procedure stores the record with state 0, and no error appears anywhere. The reverse case is just as quiet. Call `setIdEstado(3)` and then build an array from `getId_estado()`, and the array holds 0.

I want both spellings to refer to one value. After the fix, the first example gives `{1, "01", "SOLES", "S/", 2}`. In the second, `getId_estado()` returns 3 after `setIdEstado(3)`.

The code itself suggests a few ways to do this. One is to keep both fields and make each setter write to both. That works, but it keeps two copies of one value in the class. Any method added to this class later could still write one of the fields directly and split them apart again. Another is to deprecate one pair and tell callers to switch. That fixes nothing for existing callers, who keep getting 0 until someone edits them. The simplest correct shape is one backing field behind both pairs. That can never disagree, and it changes no method signature.

I keep `idEstado` as the surviving field. It is the one the positional array here already reads, and the state field sits next to `op` and the names in the field list. `id_estado` goes away. `getId_estado` then returns `idEstado`, and `setId_estado(int id_estado)` assigns `this.idEstado = id_estado`. The parameter keeps its name, so the method reads as before, and callers see no signature change.

Removing the field is safe as far as compilation goes, because it was private. No code outside the class could touch it directly, and every reference inside the class sat in the two accessors I am rewriting. Subclasses such as the series carrier, which extends this class, only reach the value through the public methods, which keep their names and types.

There is one behavioural difference callers will notice, and the fix exists for it. Code that sets one spelling and reads the other now gets the value it set instead of 0. Code that writes through both setters still works, and the last write wins. The only case that changes for the worse is a caller that deliberately keeps two different state values in the same instance. I find that unlikely given the naming. Before relying on it I still have to check the purchase and common carriers, since they probably build their arrays on top of these accessors.

The overriding pattern in this hierarchy matters too. Several subclasses redefine getters such as `getCodigo`, `getGlosa` and `getCondicion`. If a subclass overrides `getId_estado` or `getIdEstado` with its own field, that override still wins for its own callers, as it does today. My fix only changes what the base implementations share. It does not reach into subclass overrides, and I should not try to.

There are other near-duplicates in the class. `boolean estado` shares its name with `String Estado`, and there is also `boolean estate`. They have different types or different accessor names, and I cannot tell from the class alone that they mean the same thing. So I leave them alone. Only the int pair is clearly the same value spelled two ways.

The comments need updating so they stay true. The field gets a javadoc saying it backs both accessor pairs. The `toParam` javadoc already names `idEstado` as its fifth, boxed entry. I add that this value is whatever was set through either setter, since that is exactly what a reader of the positional order needs to know. The generic "the idEstado to set" and "the id_estado to set" lines on the accessors would now mislead. I rewrite them to say that both spellings share one value.

A test should pin down the cross-spelling cases. After `setId_estado(2)`, `getIdEstado()` is 2 and `toParam()[4]` equals `Integer.valueOf(2)`. After `setIdEstado(3)`, `getId_estado()` is 3. A fresh instance reports 0 from both getters, as before. Writing 5 through one setter and then 7 through the other leaves both getters at 7. A last check confirms that `toParam()` still has five entries in the order op, codigo, nombreLargo, nombreCorto, state, so the positional binding stays as it is.

Nothing else in the class depends on `id_estado`. The field list shrinks by one entry, and no other method names it. No stored format or procedure signature changes, because the arrays keep their length and positions. Only the state slot now holds the value the caller actually provided.

@@ -16,6 +16,11 @@
     private String codigo;
     private String nombreCorto;
     private String nombreLargo;
+    /**
+     * This is the single state id of the carrier. It is read and written both through
+     * getIdEstado and setIdEstado and through getId_estado and setId_estado, so the two spellings
+     * always refer to the same value.
+     */
     private int idEstado;
     private int op;
     private String hora;
@@ -58,7 +63,6 @@
     private String fecha;
     private BigDecimal Stock;
     private BigDecimal CostoPromedio;
-    private int id_estado;
     private String id_distrito;
     private String id_provincia;
     private int id_empresa;
@@ -121,7 +125,7 @@
     /**
      * The order is op, codigo, nombreLargo, nombreCorto, idEstado. It is positional, so reordering
      * it changes which value binds to which placeholder. The int op and the int idEstado are boxed
-     * to Integer.
+     * to Integer. idEstado is the value set through either setIdEstado or setId_estado.
      */
     public Object[] toParam() {
         Object[] obj = {getOp(), getCodigo(), getNombreLargo(), getNombreCorto(), getIdEstado()};
@@ -227,14 +231,14 @@
     }
 
     /**
-     * @return the idEstado
+     * @return the idEstado, the same value that getId_estado returns
      */
     public int getIdEstado() {
         return idEstado;
     }
 
     /**
-     * @param idEstado the idEstado to set
+     * @param idEstado the idEstado to set; getId_estado returns it as well
      */
     public void setIdEstado(int idEstado) {
         this.idEstado = idEstado;
@@ -815,17 +819,17 @@
     }
 
     /**
-     * @return the id_estado
+     * @return the state id, the same value that getIdEstado returns
      */
     public int getId_estado() {
-        return id_estado;
-    }
-
-    /**
-     * @param id_estado the id_estado to set
+        return idEstado;
+    }
+
+    /**
+     * @param id_estado the state id to set; getIdEstado returns it as well
      */
     public void setId_estado(int id_estado) {
-        this.id_estado = id_estado;
+        this.idEstado = id_estado;
     }
 
     /**
